A screen that shows the ranking container can only open it on the first tab. A caller that wants to send the user straight to top gainers or the ETF ranking has no way to ask for that. Let callers of RankIndexContainerFragment.newInstance optionally choose the ranking shown first. Existing calls must behave as before, and a ranking the market lacks should fall back to the first tab.

RankIndexContainerFragment.newInstance puts only market and isNorth into the Bundle, and setupViewPager sets the adapter, attaches the tab strip and stops. Nothing ever sets currentItem on the ViewPager, so a fresh container starts on page 0. A caller that wants another ranking on top would have to reach into the fragment after its view exists, and viewPager probably cannot be reached from outside anyway. The choice belongs in the arguments, next to the two values that already travel there.

The simplest form would be an integer position, but I don't want callers to depend on one. The set of tabs probably varies with isNorth, so the same number could mean different rankings in different markets. I prefer string constants that name the ranking, resolved to a position inside the fragment by finding the matching title in titles. That way the order of the tabs stays the fragment's own business. The resolution has to obtain each title through the same ResUtils.getString overload that fills titles, because the overload with mActivity and the one without it might resolve resources differently, and then the strings would not match.

The new parameter comes last and defaults to the net capital flow tab, so the existing Kotlin calls compile unchanged. The quote screens call newInstance("hs", true) and newInstance("hk", false), among others. Today the second call produces a Bundle with "hk" and false, and the pager stays on page 0. With the new lines the Bundle also carries "net_flow", whose title is probably at index 0. The check is initialIndex > 0, so currentItem is still not touched. By contrast, newInstance("hs", true, TAB_TOP_GAINERS) looks up the top_gainers title and moves the pager to wherever that title stands.

Two cases need a defined fallback. If a caller asks for TAB_ETF in a market without that tab, titles.indexOf returns -1 and the pager stays on the first page. An unknown key, or arguments without "initialTab", reaches the else branch and also gives -1. The selection has to come after tabLayout?.setViewPager(viewPager), since the strip probably listens for page changes and would miss one made before it is attached. When the view is recreated, ViewPager restores its own saved page later than view setup, so a tab the user has since chosen should win over the initial one. That relies on initBaseView running during view creation, which still has to be checked in the base class.

A test should pin down that the two-argument call opens page 0 and that each constant opens the page whose title matches it when isNorth is true. It should also confirm that TAB_ETF with "hk" and false falls back to page 0 without an exception. Checking the highlighted entry in the strip along with the pager's currentItem would catch a mistake in the order of the calls.

@@ -19,11 +19,23 @@
 class RankIndexContainerFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(market: String, isNorth: Boolean): RankIndexContainerFragment {
+        // Rankings that newInstance can open on. Not every market has every tab.
+        const val TAB_NET_FLOW = "net_flow"
+        const val TAB_ETF = "etf"
+        const val TAB_TOP_GAINERS = "top_gainers"
+        const val TAB_TRADE_AMOUNT = "trade_amount"
+        const val TAB_UPPER_LIMIT = "upper_limit"
+
+        fun newInstance(
+            market: String,
+            isNorth: Boolean,
+            initialTab: String = TAB_NET_FLOW
+        ): RankIndexContainerFragment {
             val fragment = RankIndexContainerFragment()
             val bundle = Bundle()
             bundle.putString("market", market)
             bundle.putBoolean("isNorth", isNorth)
+            bundle.putString("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -85,6 +97,28 @@
         viewPager?.adapter = TypeAdapter(childFragmentManager)
         // The tab strip reads its count and titles from the adapter, so the adapter is set first.
         tabLayout?.setViewPager(viewPager)
+
+        // Selected after the strip is attached, so that the strip follows the page change.
+        val initialIndex = indexOfTab(arguments?.getString("initialTab"))
+        if (initialIndex > 0) {
+            viewPager?.currentItem = initialIndex
+        }
+    }
+
+    /**
+     * Position of the given tab in titles, or -1 if this container does not have it. Each title
+     * is read with the same ResUtils overload that filled the list.
+     */
+    private fun indexOfTab(tab: String?): Int {
+        val title = when (tab) {
+            TAB_NET_FLOW -> ResUtils.getString(mActivity, R.string.net_capital_flow)
+            TAB_ETF -> ResUtils.getString(R.string.etf_all)
+            TAB_TOP_GAINERS -> ResUtils.getString(mActivity, R.string.top_gainers)
+            TAB_TRADE_AMOUNT -> ResUtils.getString(mActivity, R.string.top_trade_amount)
+            TAB_UPPER_LIMIT -> ResUtils.getString(mActivity, R.string.index_upper_limit_warn)
+            else -> return -1
+        }
+        return titles.indexOf(title)
     }
 
 
